In the data model wizard, the application module page gets its package from the view page only once. If the user visits the module page, goes back, changes the view package or the view selection and presses Finish, the module is still created from the old values. Pressing Finish without ever visiting the module page also ignores a configured application module sub-package name, which the normal route respects.

The module page should keep following the view page until the user enters a package there, and Finish should give the same result whichever route was taken. Packages typed by the user must never be overwritten.

The module page depends on the view page for two things: a default package name, and the knowledge of whether any views are going to be created. Two places hand these over today, selectPage when the module page is about to be shown and finishAction when the user finishes. They do not follow the same rules, and neither covers a user who moves back and forth.

In selectPage the package is copied only while amPanel.isEntered() is false and the application module sub-package name is empty. The views flag is recomputed on every visit. So on a second visit the flag is right but the package is frozen at whatever the view page said the first time. The guard exists for a good reason, since it protects a package the user typed, but it cannot tell a typed package from one the wizard put there itself.

In finishAction everything sits under a single test for an unvisited module page. If the page was visited even once, nothing is refreshed, neither the package nor the flag. A user who goes back to the view page, deselects every item and finishes from there leaves the module page believing that views exist. What that page does with the flag I still have to check, but it is probably tied to the choices it offers.

The unvisited branch in finishAction has a second difference: it copies the view package without looking at JboBaseObject.getAppModuleSubPackageName(). The selectPage route deliberately leaves the package alone when that name is set. The same wizard input can therefore be handled differently depending on whether the user clicked through to the module page or finished early.

Take a view package of app.model and no sub-package name. The user visits the module page, which receives app.model, then goes back, changes the view package to app.views and finishes. Under the present lines the module page is already entered, so nothing is copied and it keeps app.model. Under the new lines the page still holds app.model, which equals the remembered suggestion, so app.views replaces it and the thread is built with that.

Now let the user type app.service on the module page before going back. The present lines keep it, simply because the page was entered. The new lines compare app.service with the remembered app.model, see that they differ, and leave it alone. That is the case the original guard was written for, and it has to survive unchanged.

The way to tell the two situations apart is to remember what was last suggested. I add suggestedModulePackage, written whenever the wizard copies a name across, and compare it with amPanel.getPackageName(). That getter is already what createEntityThread reads, so the comparison uses the same value the module will be created with. I expect it to reflect the package panel directly; if it ever returned a differently formed name, the comparison would fail and the page would merely keep its package, as it does now.

The obvious alternative is to drop the isEntered() check and copy on every visit. That would fix the stale name and destroy typed packages, which is worse. Another option is to have the module page listen for edits in its package panel and raise a flag. That spreads the rule over more classes, whereas the wizard already owns both pages and is the only place where their order matters.

There is one trap in comparing with a remembered value. Suppose the page was given app.model, the user typed app.service, went back, changed the view package to app.views, returned, and then typed app.model on purpose. A plain comparison at finish would take that for an untouched suggestion and overwrite it. So as soon as a visited page is found to hold something else, the remembered value is set to null, and isModulePackageSuggested() answers false from then on. Following stops for good once the user has taken over.

The views flag needs a little care at finish. selectPage keeps telling the page on every visit, as it does today. When Finish is pressed with the page already visited, I only call setViewsCreated if the answer differs from what the page was last told, which toldViewsCreated records. I do not know that the setter leaves the user's choices on the page untouched, so repeating an unchanged value at the last moment is a risk with no benefit. The package gets the same treatment: an equal name on a visited page is not set again.

For the sub-package name, finishing early now obeys the same rule as visiting. With a name such as services set, the present finishAction copies app.model into the module page regardless, while the new lines copy nothing and go straight on to the flag and amPanel.enter(null). The enter call is also what a normal visit probably goes through, so the page should end up with the package it would have shown. This is a visible difference for anyone who sets that name and finishes early, and it is intended.

The order inside finishAction stays as it is: super.finishAction() decides first, node updates are switched off, and only then is the module page brought up to date, before the selection size is read. For an unvisited page the sequence is still package, flag, enter. The two routes share suggestModulePackage and tellViewsCreated, so they cannot drift apart again, and updateModulePage holds only what is particular to finishing.

Nothing changes for code that opens the wizard. The menu and add-in code go through the static invoke methods, whose signatures I leave alone, and the existing wizard test steps forward to the view page and then to the module page, where the first visit still copies the view package when no sub-package name is set. The new members are protected, like the neighbouring fields and methods, so a subclass can adjust the rule. A subclass that already overrides selectPage and calls super keeps working.

Tests should pin down the routes rather than the helpers. One goes forward, back, changes the view package, and checks the module package both on a second visit and on finishing from the view page. One types a package on the module page and checks that it survives the same journey, including the case where the old suggestion is typed back in later. One finishes early with a sub-package name set and compares the outcome with a run that visits the page first. A last one clears the view selection after a visit and checks that the module page has been told before the thread is built.

@@ -1,11 +1,12 @@
 /*
  * Wizard that collects database objects for view objects and an optional application module, then
  * runs a PKEntityThread to create them. initWizard sets up welcome and finish pages and adds the
- * view page, then the application module page. selectPage copies the view page's package name into
- * the module page before that page is first entered. finishAction repeats that copy when the
- * module page was never visited, calls setJboNodeUpdateEnable(false, false) while the thread runs
- * under a wait dialog, and gathers the created objects. The static invoke methods chain an entity
- * dialog into this wizard.
+ * view page, then the application module page. The module page follows the package name and the
+ * selection of the view page until the user enters a package of his own there. selectPage brings it
+ * up to date before each visit, and finishAction does so once more before anything is created, so
+ * the result does not depend on the route taken through the pages. finishAction also calls
+ * setJboNodeUpdateEnable(false, false) while the thread runs under a wait dialog, and gathers the
+ * created objects. The static invoke methods chain an entity dialog into this wizard.
  */
 package oracle.jbo.dt.ui.pkg;
 
@@ -23,13 +24,25 @@
 import oracle.jbo.ui.wizard.JboWizardPanel;
 
 /** the PKDataModelWizard is used to show a wizard to select db objects
- *  for view objects and an application module to create
+ *  for view objects and an application module to create.
+ *  The application module page takes its defaults from the view page.
  */
 public class PKDataModelWizard extends DtuWizard
 {
     protected JboApplication theApp = null;
     protected PKViewPanel viewPanel = null; //wizard panel
     protected PKAppModulePanel amPanel = null; //app module panel
+
+    /**
+     * The package last copied from the view page into the module page. Null before the first copy,
+     * and again once the module page is found to hold a package the user entered.
+     */
+    protected String suggestedModulePackage = null;
+
+    /**
+     * What the module page was last told about views being created.
+     */
+    protected boolean toldViewsCreated = false;
 
     /**
      * Stays null until a finish run completes; objects from later completed runs of this instance
@@ -97,10 +110,29 @@
         amPanel = new PKAppModulePanel(this);
         amPanel.theWizard = this;
         addPanel(amPanel);
+    }
+
+    /**
+     * True when at least one item is selected on the view page, so that views will be created.
+     */
+    protected boolean hasSelectedViews()
+    {
+        return viewPanel.getSelectedItemsSize() > 0;
+    }
+
+    /**
+     * True when an application module sub-package name is set. The view package is then no
+     * suitable default for the module page.
+     */
+    protected boolean hasModuleSubPackage()
+    {
+        return JboBaseObject.getAppModuleSubPackageName().length() > 0;
     } 
     
     /**
      * viewPanel is created in the constructor, so this is usable once the wizard exists.
+     * A module page that was already visited learns of the new selection on its next visit or when
+     * the wizard finishes, whichever comes first.
      */
     public void setSelectedObjects(ArrayList objects)
     {
@@ -109,7 +141,8 @@
     
     /**
      * Before the app module page is shown, fills in its package from the
-     * view package (if not yet entered) and tells it whether views are created.
+     * view package (unless the user entered another one there) and tells it
+     * whether views are created.
      * <p>
      * @param selectedPage - the wizard page to select
      */
@@ -118,22 +151,79 @@
     {
         if (selectedPage == amPanel)
         {
-            // The package is copied only while the module page is unvisited and no application
-            // module sub-package name is set, so a package the user typed on that page is not
-            // overwritten.
-            if (!amPanel.isEntered() &&
-                JboBaseObject.getAppModuleSubPackageName().length() == 0)
+            // Both are done on every visit, so going back and changing the view package or the
+            // view selection is picked up here.
+            suggestModulePackage();
+            tellViewsCreated();
+        }
+        super.selectPage(selectedPage);
+    }
+    
+    /**
+     * True while the module page still holds the package that was copied from the view page.
+     */
+    protected boolean isModulePackageSuggested()
+    {
+        return suggestedModulePackage != null &&
+               suggestedModulePackage.equals(amPanel.getPackageName());
+    }
+
+    /**
+     * Brings the package of the module page in line with the view page. An unvisited page always
+     * takes the view package; a visited one only while it still holds the package copied before,
+     * so a package the user typed there is not overwritten. Nothing is copied when an application
+     * module sub-package name is set.
+     */
+    protected void suggestModulePackage()
+    {
+        if (hasModuleSubPackage())
+            return;
+
+        String pkName = viewPanel.pkPanel.getPackageName();
+        if (amPanel.isEntered())
+        {
+            if (!isModulePackageSuggested())
             {
-                String pkName = viewPanel.pkPanel.getPackageName();
-                amPanel.getPackagePanel().setPackageName(pkName);
+                // The user has taken over. Forget the suggestion, so that typing the same name
+                // later is not mistaken for an untouched page.
+                suggestedModulePackage = null;
+                return;
             }
-            // Recomputed on every visit, so going back and changing the view selection updates the
-            // flag.
-            amPanel.setViewsCreated(viewPanel.getSelectedItemsSize() > 0);
-        }
-        super.selectPage(selectedPage);
-    }
-    
+            if (suggestedModulePackage.equals(pkName))
+                return;
+        }
+        amPanel.getPackagePanel().setPackageName(pkName);
+        suggestedModulePackage = pkName;
+    }
+
+    /**
+     * Tells the module page whether views are created, and remembers the answer.
+     */
+    protected void tellViewsCreated()
+    {
+        toldViewsCreated = hasSelectedViews();
+        amPanel.setViewsCreated(toldViewsCreated);
+    }
+
+    /**
+     * Makes the values of the module page ready to be read at finish, whether the page was never
+     * shown or was left before the view page changed.
+     */
+    protected void updateModulePage()
+    {
+        suggestModulePackage();
+        if (!amPanel.isEntered())
+        {
+            tellViewsCreated();
+            amPanel.enter(null);
+        }
+        else if (toldViewsCreated != hasSelectedViews())
+        {
+            // A visited page is told only about a real change, its other settings are the user's.
+            tellViewsCreated();
+        }
+    }
+
     public boolean finishAction()
     {
         try{
@@ -143,16 +233,8 @@
                 // Set before any creation work; the finally block restores it with (true, true)
                 // even if an exception escapes.
                 theApp.setJboNodeUpdateEnable(false, false); 
-                //create entities
-                if (!amPanel.isEntered())
-                {
-                    // When the module page was never shown, its package, views flag and enter call
-                    // are done here so its values can be read below.
-                    String pkName = viewPanel.pkPanel.getPackageName();
-                    amPanel.getPackagePanel().setPackageName(pkName);
-                    amPanel.setViewsCreated(viewPanel.getSelectedItemsSize() > 0);
-                    amPanel.enter(null);
-                }
+                // The module page may be unvisited or out of date, and its values are read below.
+                updateModulePage();
         
                 int size = viewPanel.getSelectedItemsSize();
                 // Example: with zero view items and no application module chosen, no thread runs,
@@ -188,7 +270,8 @@
     
     /**
      * finishAction passes a null package. The module choice, module name and module package are
-     * read from amPanel at the moment the thread is built.
+     * read from amPanel at the moment the thread is built, so updateModulePage has to run before
+     * this method.
      */
     protected PKEntityThread createEntityThread(JboPackage pkg, Iterator it)
     {
